The view binding for the linked-emails chooser accepts layouts that don't have the shape its fields promise. It finds the auth setup button anywhere under the root, even outside the auth card. The screen hides the card to hide the whole sign-in section, so a misplaced button stays visible and clickable. A root that is not a LinearLayout fails with a bare cast error. A failing bind during attaching inflation still leaves the inflated root in the parent. Binding should reject such layouts with messages that name the problem, and leave the parent untouched when it fails.

Right now `bind` looks up five views by id, each from `rootView`, in field order. Each step sets `id` before its search. When a search returns null, it breaks out of the `missingId` block and throws a NullPointerException naming that resource. Once all five are found, it casts `rootView` to LinearLayout without checking and builds the binding. The `inflate` overload that takes a parent inflates with `attachToParent` false. When the caller asked for attaching, it calls `parent.addView(root)` and only then calls `bind(root)`.

The first weakness is the authSetup lookup. The comment above it says outright that it searches from the root, not from authCard, "so it is found wherever it sits below the root". The class documentation, though, describes "the authCard with its authSetup button". The screen that uses this binding relies on that ownership. It calls `binding.authCard.showIf(...)` with whether the source supports authentication and wires `binding.authSetup` to open the auth form. It never hides the button on its own. If a layout edit moves the button out of the card, for example as a sibling of the card in the root LinearLayout, `bind` still succeeds. Hiding the card then leaves a working sign-in button on a source that does not support authentication. The binding is the one place that can catch this, because it already holds both views.

The fix is to search for authSetup from `authCard` instead of from `rootView`. `ViewBindings.findChildViewById` takes any View and searches beneath it, as it already does for the root. CardView is a ViewGroup, so the call works unchanged. A button nested anywhere inside the card is still found. A button outside the card gives null, and bind treats that as a failure.

I could also leave the lookup on the root and then walk the button's parent chain up to authCard. That needs a loop over `getParent()` with casts, and it duplicates what the scoped search already gives for free. Searching from the card is shorter and matches how the field is described.

If the message stayed "Missing required view with ID: ..." for a button that exists but sits in the wrong place, it would send someone looking for a view that is plainly in the layout. So when the scoped search fails, I also check whether the id exists anywhere under the root, and record that in a flag declared next to `id`. After the block, if the flag is set, bind throws an IllegalStateException saying the named view must be inside authCard. Otherwise it throws the same NullPointerException with the same text as today. Missing views keep their exception type and message. Only the misplaced case, which used to succeed, gets the new exception.

The second weakness is the unchecked cast of `rootView` to LinearLayout. A layout whose root is some other ViewGroup, yet contains all five views, passes every lookup and then dies with the runtime's generic cast message. I'll check `rootView instanceof LinearLayout` just before constructing the binding. On failure I throw a ClassCastException whose message names the layout and the actual root class. I keep ClassCastException so the exception type does not change, only its text. I put the check after the lookups, not before them, so a wrong-root layout that also lacks a view still reports the missing id first, exactly as today. A root that is not a ViewGroup at all already fails the first lookup, because nothing can be found under it.

The third point follows from making bind stricter. In `inflate` with `attachToParent` true, the root is added to `parent` before `bind` runs. Any structural failure then leaves a half-bound view attached to the caller's container. I'll bind first, keep the binding in a local, add the root to the parent only after bind returns, and then return the binding. The comment there has to say this, and keep its note that a null parent is allowed only with `attachToParent` false. The single-argument `inflate(inflater)` used by the activity passes a null parent and false, so its path is unchanged apart from the order, which has no visible effect there.

Two examples. First, a layout with toolbar, emailsContainer, submit and authCard in place, and authSetup as a sibling of the card. Today all five lookups succeed and the binding is returned; `authCard.showIf(false)` hides the card while the button stays visible. After the change, the authCard-scoped search returns null and the root-wide search finds the button. The flag is set, and bind throws IllegalStateException with "Required view with ID: " plus the full resource name from `getResourceName`, followed by " must be inside authCard". Second, a layout that has all four other views but no authSetup anywhere. Today and afterwards, `id` ends at R.id.authSetup and the NullPointerException reads "Missing required view with ID: " plus that resource name, so the existing example comment stays true.

A FrameLayout root with all five views in their correct places fails today with the runtime's cast message. Afterwards it fails with a ClassCastException that says activity_org_identity_choose_linked_emails needs a LinearLayout root and names android.widget.FrameLayout. A well-formed layout, which is probably what the shipped resource is, binds exactly as before. It produces the same five references, and the activity's uses of `submit`, `authSetup`, `emailsContainer` and `authCard` see no difference.

Several comments become false and need updating: the class documentation, the header comment in `bind`, the comment on the authSetup lookup, and the inflate comment about when the root is added. The final comment before the return still holds, because reaching it still means every lookup returned a view.

Tests should pin down these cases. A correct layout binds, and authSetup is a descendant of authCard. A button placed beside the card gives IllegalStateException naming authSetup. A layout with no authSetup gives the unchanged NullPointerException text. A wrong root type with all views present gives ClassCastException naming the root class. A wrong root type with a view missing still gives the missing-view NullPointerException. Attaching inflation of a broken layout leaves the parent's child count unchanged.

@@ -18,6 +18,10 @@
  * Binds activity_org_identity_choose_linked_emails and holds the toolbar, the emailsContainer
  * layout, the submit button, and the authCard with its authSetup button. It only keeps references:
  * nothing here adds children to emailsContainer or changes any view.
+ *
+ * <p>Binding checks the shape the fields rely on: the root must be a LinearLayout and authSetup
+ * must sit inside authCard, so that hiding the card also hides the button. A layout that breaks
+ * either rule is rejected with a message that names the problem.
  */
 public final class ActivityOrgIdentityChooseLinkedEmailsBinding implements ViewBinding {
   @NonNull
@@ -55,20 +59,26 @@
 
   @NonNull
   public static ActivityOrgIdentityChooseLinkedEmailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches directly. The root is added to the parent below only when asked, so
-    // a null parent is allowed only with attachToParent false.
+    // Inflation never attaches directly. The root is bound first and added to the parent below only
+    // when asked and only after bind accepts it, so a layout that fails binding leaves the parent
+    // untouched. A null parent is allowed only with attachToParent false.
     View root = inflater.inflate(R.layout.activity_org_identity_choose_linked_emails, parent, false);
+    ActivityOrgIdentityChooseLinkedEmailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityOrgIdentityChooseLinkedEmailsBinding bind(@NonNull View rootView) {
     // Five lookups run in field order, each resetting id before its search, so the thrown message
-    // matches the first view that is absent.
+    // matches the first view that is absent. authSetup counts as absent unless it sits inside
+    // authCard.
     int id;
+    // Set when authSetup exists below the root but outside authCard, so the failure can say that
+    // the view is misplaced rather than missing.
+    boolean outsideAuthCard = false;
     missingId: {
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -90,18 +100,28 @@
       if (authCard == null) {
         break missingId;
       }
-      // authSetup is searched from the root, not from authCard, so it is found wherever it sits
-      // below the root.
+      // authSetup is searched from authCard, not from the root, so a button placed elsewhere in the
+      // layout is not bound. Callers hide authCard to hide the whole auth section, which only works
+      // when the button is one of its descendants.
       id = R.id.authSetup;
-      Button authSetup = ViewBindings.findChildViewById(rootView, id);
+      Button authSetup = ViewBindings.findChildViewById(authCard, id);
       if (authSetup == null) {
+        outsideAuthCard = ViewBindings.findChildViewById(rootView, id) != null;
         break missingId;
       }
       // Reached only when all five lookups returned views, so every NonNull field holds a real
-      // reference.
+      // reference. The root type is checked last so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_org_identity_choose_linked_emails must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+      }
       return new ActivityOrgIdentityChooseLinkedEmailsBinding((LinearLayout) rootView, toolbar, emailsContainer, submit, authCard, authSetup);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (outsideAuthCard) {
+      // Example: a layout that puts authSetup beside authCard instead of inside it leaves id at
+      // R.id.authSetup with the flag set, and the exception says the view is misplaced.
+      throw new IllegalStateException("Required view with ID: ".concat(missingId).concat(" must be inside authCard"));
+    }
     // Example: a layout that has the first four views but lacks authSetup leaves id at
     // R.id.authSetup, and the exception names that entry.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
